The detector test builds every event with the long form `detector.onTouchEvent(event(...))`. It also packs three separate behaviours into one method: the factory returning the scale-aware detector, drag past the slop with a fling, and a two-finger pinch. The pinch part runs on a detector that has already been through a whole drag gesture, so a failure there can come from left-over state. A failed assertion also hides every check after it. Please restructure the test so each behaviour has its own case on a fresh detector. Keep every existing check as strict as it is now.

Today the single test method `reportsDragPastSlopFlingAndPinch` builds the detector inline with an anonymous `GestureListener`. It asserts that the result is a `TouchGestureDetector.ScaleTouchDetector`. It then drives a one-finger gesture (down at 100, moves to 103, 160 and 220, up at 280) and checks the recorded string "drag 60 drag 60 fling true ". After that it reuses the same detector for a pinch: a down at 100, a second pointer down at 100 and 200, then five moves that spread the fingers. It ends by asserting `isScaling()` and `scale > 1.1f`. Every one of those twelve event deliveries is spelled `detector.onTouchEvent(event(...))`. The pointer-down action is written out inline as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, with a comment explaining the bit trick.

Two weaknesses follow from that shape. The repetition makes the gesture scripts harder to read than they need to be, because the interesting part, the action and the x coordinates, sits inside two layers of calls. More important, the pinch is not tested on its own. It starts from whatever state the detector kept after the fling. If the drag assertion fails, JUnit stops the method there and the pinch is never exercised. If the pinch fails, nobody can tell from the report whether it is the pinch itself or an after-effect of the earlier gesture.

My plan is to make `detector` an instance field and build it in a `@Before` method. The anonymous listener moves there unchanged. JUnit creates a new test instance per method, so `calls`, `scale` and `time` start fresh for each case. A `send(int action, float... xs)` helper wraps `detector.onTouchEvent(event(action, xs))`. A small static `pointerDown(int index)` returns the pointer-down action with the index shifted into place, and it carries the explanation that used to sit above the inline expression. The method then splits into three tests: one for the factory's return type, one for drag and fling, and one for the pinch.

I considered a lighter variant that keeps one test method and only introduces `send`. That removes the noise, but it leaves the coupling between the two gestures, and that coupling is the real awkwardness here. I also thought about building a fresh detector inside each test from a factory helper. `@Before` is the standard JUnit way to do that. It also keeps the listener, which writes to instance fields, in one place. I do not recycle the events inside `send`. The detector might hold on to an event it was given, and recycling could change what it sees.

The assertions stay exactly as they are. The drag test still expects exactly "drag 60 drag 60 fling true ". The pinch test still requires `isScaling()` to be true and the product of the factors to exceed 1.1. The type check keeps its `assertTrue(... instanceof ...)`, now in its own method. Nothing is loosened or dropped. The drag and fling comments keep their wording, because they describe the same inputs.

Take the drag script as an example. Under the present lines, down at 100, moves to 103, 160 and 220 and up at 280 are delivered through five `onTouchEvent(event(...))` calls, and the listener records "drag 60 drag 60 fling true ". Under the new lines the same five actions go through `send` with the same x values and the same 10 ms spacing, starting from a `time` freshly taken from `SystemClock.uptimeMillis()`. Nothing about spacing or coordinates changes, so the expected string is the same.

For the pinch, the present code delivers the down at 100 after the up at 280 of the previous gesture, 50 ms after the test's first event. In the new version it is the first event the detector ever sees. The second pointer goes down with action `pointerDown(1)`, which equals the old inline expression. The loop still sends pairs from (80, 220) to (0, 300), so the gap still grows from 100 px to 300 px. Before the last move the factor product must already be well above 1, and the `scale > 1.1f` bound keeps its meaning.

One edge case worth thinking about is whether the pinch depended on the detector having already seen a gesture. It is probably the other way around: a fresh detector is the normal state at the start of a user's pinch. If the pinch test ever fails on its own, that points to a real detector bug rather than to the test. The header comment's claim that each event is stamped 10 ms after the last stays true within each test. So does the statement that drags and flings are appended to a string and pinch factors multiplied into `scale`, so the comment needs no change.

The only other edit the split needs is the `org.junit.Before` import. The field `detector` replaces the old local variable of the same name, so the closing `isScaling()` and `scale` assertions keep compiling untouched. Test method names are not referenced anywhere else in the program as far as I can tell, so renaming the single method into three is safe.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,7 @@
     private final StringBuilder calls = new StringBuilder();
     private float scale = 1;
     private long time = SystemClock.uptimeMillis();
+    private TouchGestureDetector detector;
 
     /**
      * Pointer i gets id i and the given x. y is always 100, so all movement is horizontal.
@@ -43,32 +45,52 @@
         return MotionEvent.obtain(time, time, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void reportsDragPastSlopFlingAndPinch() {
-        TouchGestureDetector detector = TouchGestureDetector.create(RuntimeEnvironment.getApplication(), new TouchGestureDetector.GestureListener() {
+    /** Builds an event with {@link #event} and hands it to the detector under test. */
+    private void send(int action, float... xs) {
+        detector.onTouchEvent(event(action, xs));
+    }
+
+    /** Puts the pointer index into the action bits to mark that finger going down. */
+    private static int pointerDown(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    @Before
+    public void createDetector() {
+        detector = TouchGestureDetector.create(RuntimeEnvironment.getApplication(), new TouchGestureDetector.GestureListener() {
             public void onFling(float x, float y, float vx, float vy) { calls.append("fling ").append(vx < 0).append(' '); }
             public void onDrag(float dx, float dy) { calls.append("drag ").append((int) dx).append(' '); }
             public void onScale(float factor, float fx, float fy) { scale *= factor; }
         });
+    }
+
+    @Test
+    public void createsScaleTouchDetector() {
         assertTrue(detector instanceof TouchGestureDetector.ScaleTouchDetector);
-        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+    }
+
+    @Test
+    public void reportsDragPastSlopAndFling() {
+        send(MotionEvent.ACTION_DOWN, 100);
         // The 3 px move gives no drag, so it stays within the slop. The drag at 160 reports 60,
         // measured from the down point at 100, not from 103.
-        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 103));
-        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 160));
-        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 220));
+        send(MotionEvent.ACTION_MOVE, 103);
+        send(MotionEvent.ACTION_MOVE, 160);
+        send(MotionEvent.ACTION_MOVE, 220);
         // The up event at 280 adds no drag, only one fling, and the test expects its vx to be
         // below zero.
-        detector.onTouchEvent(event(MotionEvent.ACTION_UP, 280));
+        send(MotionEvent.ACTION_UP, 280);
         assertEquals("drag 60 drag 60 fling true ", calls.toString());
+    }
 
-        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
-        // Puts pointer index 1 into the action bits to mark the second finger going down.
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+    @Test
+    public void reportsPinchWhileBothPointersAreDown() {
+        send(MotionEvent.ACTION_DOWN, 100);
+        send(pointerDown(1), 100, 200);
         for (int i = 1; i <= 5; i++) {
             // Each step moves the fingers 40 px further apart. The gap grows from 100 px to 300 px
             // after five moves, so the product of the reported factors must exceed 1.1.
-            detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 - 20 * i, 200 + 20 * i));
+            send(MotionEvent.ACTION_MOVE, 100 - 20 * i, 200 + 20 * i);
         }
         // No pointer has lifted, so the detector is still in a pinch.
         assertTrue(detector.isScaling());
